Ads can carry download, install and receive tracking URLs, and the bean stores them, but nothing ever requests them. Those events therefore never reach the ad network. Callers need a way to report each of them, in the same way clicks and impressions are reported.

Today the bean fills downloadTrackingUrl, installTrackingUrl and receiveTrackingUrl through their setters, and toString prints them. No code ever sends them anywhere. Only trackClick and trackImpression reach pingUrls. pingUrls is private and there are no getters for the other three arrays, so a caller cannot fire those URLs even if it wants to. The data is parsed and then dropped.

I will add trackDownload, trackInstall and trackReceive next to trackImpression, with the same shape as the existing methods. Each one checks its array for null and then hands it to pingUrls. I considered adding public getters and letting callers do the pinging. That would mean repeating the thread and URL-filter logic that pingUrls already holds. I also considered one generic method that takes an array, but that would only move the choice of array onto the caller. Three named methods follow the pattern the class already uses, and the arrays stay inside the bean. The methods read the fields directly because there are no getters for these arrays, and I don't want to add public accessors that the task does not need. The class header comment names trackImpression and trackClick as the only users of pingUrls, so it needs updating to list the new methods as well.

Edge cases follow from pingUrls. A null array gets no thread at all because of the guard. An empty array starts a thread that does nothing. Null or empty entries, and entries that do not start with "http", are skipped. Each call starts a new thread, so calling one of these twice requests its URLs twice, just as with impressions. Wiring these calls into the download and install flow, probably in the link-opening code, is a separate step.

Take downloadTrackingUrl set to an empty string, an https URL and an ftp URL. Today nothing is ever requested for it. With trackDownload, that call leads to exactly one GET, for the https URL. A test should check that each new method requests only its own array, and that a null array causes no request.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad as a mutable bean, which AdRequest receives in the list from AdParser.parseAds.
  * String getters pass through orEmpty, so they return an empty string instead of null. Array
- * getters return exactly what was stored, which may be null. trackImpression and trackClick hand
- * their URL arrays to pingUrls, which sends HTTP GETs on a new background thread and neither waits
+ * getters return exactly what was stored, which may be null. trackImpression, trackClick,
+ * trackDownload, trackInstall and trackReceive hand their URL arrays to pingUrls, which sends HTTP
+ * GETs on a new background thread and neither waits
  * for the responses nor reads them. The nested Video and ResType classes hold video playback
  * tracking data and a second background and click URL pair.
  */
@@ -281,6 +282,27 @@
         }
     }
 
+    /**
+     * Same flow as trackClick, for the download, install and receive tracking URLs respectively.
+     */
+    public void trackDownload() {
+        if (downloadTrackingUrl != null) {
+            pingUrls(downloadTrackingUrl);
+        }
+    }
+
+    public void trackInstall() {
+        if (installTrackingUrl != null) {
+            pingUrls(installTrackingUrl);
+        }
+    }
+
+    public void trackReceive() {
+        if (receiveTrackingUrl != null) {
+            pingUrls(receiveTrackingUrl);
+        }
+    }
+
     public void setClickTrackingUrl(String[] clickTrackingUrl) {
         this.clickTrackingUrl = clickTrackingUrl;
     }
